Confirming the deletion of a chat history can delete the wrong friend's conversation. The confirm dialog remembers only the list position that was pressed. If the recent contacts list is reordered, grows or shrinks while the dialog is open, OK acts on whichever contact now sits at that position, or crashes when the position no longer exists. OK should always delete the conversation the user chose when the dialog opened, wherever its row now is and even if the row has already gone. Deleted messages are not easily recovered, so this matters.

showDeleteFriendChatHistoryDialog receives the live recentContacts list and an index, and it does nothing with the index until the user presses OK. Only then does setOnOKButton call recentContacts.remove(position), and the object that comes back decides whose history is cleared. The existing comment there already admits half the problem: position must still be valid when OK is pressed, otherwise there is an IndexOutOfBoundsException. The other half is worse, because an index that is still in range but now points to a different contact raises no error at all.

The cause is the gap between asking and confirming. A confirm dialog can stay open for as long as the user likes, and a recent contacts list is just the sort of list that moves meanwhile, probably whenever a message arrives and its sender goes to the top. ChatHistoryFragment passes in its recentContacts together with the adapter and position, so it probably goes on updating that same list while the dialog is showing. I still have to check how it refreshes, but the helper should not depend on the answer.

Take a list of A, B, C with the dialog opened at position 1, so the user means B. While it is open a conversation with D appears at the front and the list becomes D, A, B, C. Today OK runs remove(1), gets A, and A's history goes while B stays. If I read the contact when the dialog opens, obj is B whatever happens later; OK finds B at index 2, removes that row, and the ids handed to the DAO calls are B's.

The shrinking case differs. With the same opening position and a list that has become just A, remove(1) throws today before any DAO is reached, so nothing is deleted and the app most likely crashes. After the change the search finds no row for B and leaves the list alone, and the rest of the handler carries on with B's ids. I think that is right: the user confirmed deleting B's conversation, and a missing row is no reason to leave its stored messages behind.

For finding the row again I compare the user id and the friend id rather than use recentContacts.remove(obj). That call relies on equals, and unless RecentContact overrides it, it matches only the same instance. A refresh that clears the list and fills it from the database would probably create new objects, and the chosen row would then survive on screen after its history was gone. The two ids are also what the DAO calls use, so the row in memory and the stored data are identified by the same pair. TextUtils.equals is already within reach through the existing import and copes with a null id.

I considered checking at OK time whether the position still holds the same contact and giving up otherwise, but that makes the user start over for no reason they can see. Blocking updates while the dialog is open would drag the fragment and the adapter into a problem that belongs to this method. Holding on to the contact itself is smaller and leaves the signature alone, so the existing call keeps working as it is.

There is one shift in timing: a position that is already invalid when the method is called now fails at once, on get(position), instead of after OK. A position taken from a row the user has just pressed is valid at that moment, so this affects only a faulty caller, and it fails closer to the mistake. The search stops at the first match, so at most one row leaves the list, as today. The parameter description has to say that the index is read only on opening, and the warning in the handler has to go because it no longer holds.

A test should open the dialog for B, insert another contact at the front, trigger the OK callback, and check that B alone has left the list and that the DAOs received B's ids. A second should replace the rows with fresh objects carrying the same ids, and a third should remove B before OK and expect no exception with the DAOs still called. An unchanged list should still lose exactly the pressed row.

@@ -343,13 +343,17 @@
 	 * @param dialog             对话框
 	 * @param recentContacts     最近联系人list集合
 	 * @param adapter            历史信息adapter
-	 * @param position           List点击位置
+	 * @param position           List点击位置,仅在打开对话框时用于确定要删除的联系人,
+	 *                           之后列表发生变化不影响删除对象
 	 </pre>
 	 */
 	public static void showDeleteFriendChatHistoryDialog(
 			final MyAlertDialog dialog,
 			final List<RecentContact> recentContacts,
 			final HistoryAdapter adapter, final int position) {
+		// The contact is read now, while position still matches the row the user pressed. The list
+		// may be reordered, refilled or shortened before OK is pressed.
+		final RecentContact obj = recentContacts.get(position);
 		dialog.setTitle("确定删除聊天记录？");
 		// The dialog shows only the title; the message line is hidden.
 		dialog.getMessageTextView().setVisibility(View.GONE);
@@ -359,9 +363,10 @@
 
 			@Override
 			public void setOnOKButton() {
-				// Removes by position from the list the adapter shows, so position must still be
-				// valid when OK is pressed, otherwise IndexOutOfBoundsException.
-				RecentContact obj = recentContacts.remove(position);
+				// Looks the chosen contact up again in the list the adapter shows, because its row
+				// may have moved since the dialog was opened. The DAO calls below use the ids of
+				// the same contact, so they run even if its row has already left the list.
+				removeFromRecentContacts(recentContacts, obj);
 				RecentContactDao recentContactDao = (RecentContactDao) GarfieldPieApplication
 						.getInstance().dababases.get("RecentContactDaoImpl");
 				// The two DAO calls take the ids in opposite orders: user then friend here, friend
@@ -383,6 +388,30 @@
 
 		});
 		dialog.show();
+	}
+
+	/**
+	 * <pre>
+	 * 方法体功能说明   从最近联系人集合中移除指定联系人所在的行
+	 * <b>参数:</b>
+	 * @param recentContacts     最近联系人list集合
+	 * @param target             要移除的联系人
+	 </pre>
+	 */
+	private static void removeFromRecentContacts(
+			List<RecentContact> recentContacts, RecentContact target) {
+		for (int i = 0; i < recentContacts.size(); i++) {
+			RecentContact contact = recentContacts.get(i);
+			// Rows are matched by user id and friend id, not by instance, because a refreshed
+			// list may hold new objects for the same conversations.
+			if (TextUtils.equals(contact.getUserId(), target.getUserId())
+					&& TextUtils.equals(contact.getFriendId(),
+							target.getFriendId())) {
+				recentContacts.remove(i);
+				// Only one row is removed; a contact that is not in the list changes nothing.
+				return;
+			}
+		}
 	}
 
 	/**
